Listeners of the network state tracker learn whether the device is connected, validated, metered and roaming, but not which kind of network carries the traffic. Code that wants to act differently on Wi-Fi, cellular, Ethernet or a VPN has to query the system itself. Worse, a switch from a metered Wi-Fi hotspot to cellular data produces an identical snapshot, so no listener is told anything changed. Each snapshot should also report the transport type of the active network, and a transport change alone should reach listeners. The snapshot's text form should show the transport too.

Today getActiveNetworkState builds a NetworkState from four booleans. It gets connected and notRoaming from getActiveNetworkInfo, validated from isActiveNetworkValidated and metered from isActiveNetworkMetered. setState then compares the new snapshot with mCurrentState through equals, and equals looks at exactly those four flags. The snapshot has no notion of which network it describes, only of its properties.

That causes two problems. The first is a plain gap: a consumer that wants to delay a large download until Wi-Fi, or treat a VPN specially, cannot learn the transport from the snapshot. It has to reach into ConnectivityManager on its own, which defeats the point of a shared tracker. The second is a missed notification. Take a metered Wi-Fi hotspot that is connected, validated and not roaming, and the device moves to cellular data with the same properties. Under the present lines both snapshots are connected=true, validated=true, metered=true, notRoaming=true. equals returns true, hashCode is 1 + 16 + 256 + 4096 = 4369 for both, and setState notifies nobody, even though the default network really changed.

I want the transport to be part of the snapshot itself, not a separate getter on the tracker. Listeners receive NetworkState objects and nothing else, and setState's change detection already rests on NetworkState.equals. If the transport lives in the value, folding it into equals makes a transport-only change notify listeners with no change to setState or the callback classes. A tracker-level query would stay out of the change detection and would leave the missed notification in place.

For the representation I use a small public enum nested in the tracker with NONE, WIFI, CELLULAR, ETHERNET, VPN, BLUETOOTH and OTHER. A single value fits better than more booleans. The common case is one transport per default network, and a set of booleans would let a snapshot claim impossible combinations. NONE covers the disconnected case so the field is never null, and OTHER covers anything the platform reports that the enum does not name, such as Wi-Fi Aware or LoWPAN. Consumers then never need a null check.

Working out the transport needs the active network's NetworkCapabilities on API 23 and later. isActiveNetworkValidated already fetches those. I move that fetch into its own helper that returns null below API 23 and otherwise calls getNetworkCapabilities on getActiveNetwork, exactly as the present code does. getActiveNetworkState then reads the capabilities once and hands them to both the validated check and the transport resolution. isActiveNetworkValidated takes the capabilities as a parameter and keeps its result. Below API 23 the capabilities are null, so validated stays false, as the current early return gives. On newer APIs it is still capabilities != null && hasCapability(NET_CAPABILITY_VALIDATED).

The transport resolution first returns NONE when there is no active NetworkInfo or it is not connected. That agrees with connected being false, so a snapshot never reports a disconnected network with a transport. When capabilities are present I check hasTransport in a fixed order, with VPN first. A VPN's capabilities may also list the transport it runs over, and the fact that traffic goes through a VPN is the more useful answer there. WIFI, CELLULAR, ETHERNET and BLUETOOTH follow, and OTHER is the fallback. When capabilities are null, below API 23 or when the platform returns none for the network, I fall back to NetworkInfo.getType and map TYPE_VPN, TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and TYPE_BLUETOOTH the same way, with OTHER as the default. NetworkInfo is already the file's source for connected and roaming, so this fallback brings in nothing new. The TYPE_ constants are compile-time constants, so the switch is fine on any API the class runs on.

NetworkState gains a final TransportType field and a five-argument constructor. The existing four-argument constructor must stay, because other code may build states directly, for instance to compare against. It now delegates with OTHER when isConnected is true and NONE otherwise. That is the honest answer for a connected state whose transport was not given, and it keeps the "never NONE while connected" rule. A null transport passed to the new constructor is stored as NONE, so equals, hashCode and toString never need to handle null.

equals gains a transport comparison, and hashCode must stay consistent with it. The present comment says each flag adds a distinct power of 16, so all 16 flag combinations hash differently. I keep that scheme and add the transport's ordinal times 65536, the next power of 16. The flags add up to at most 4369, below 65536, so every flag and transport combination still gets its own hash. I rewrite the comment to say so, since its claim about 16 combinations would otherwise describe only part of the value. The ordinals depend on the declaration order of the enum constants. That only matters within one process, because hash codes are not stored anywhere.

Back to the hotspot example under the new lines. The Wi-Fi snapshot has WIFI with ordinal 1, giving 4369 + 65536 = 69905. The cellular snapshot has CELLULAR with ordinal 2, giving 4369 + 131072 = 135441. equals returns false because the transports differ, so setState stores the new state and calls every listener. A second example: an unmetered home Wi-Fi that is connected, validated and not roaming hashed 1 + 16 + 4096 = 4113 before and now hashes 4113 + 65536 = 69649. Its four getters return exactly what they return today.

toString is a caller-visible text, and the task asks for the transport to show there. I keep the existing bracketed format and field order and append Transport=%s before the closing bracket. A disconnected snapshot then reads "[ Connected=false Validated=false Metered=false NotRoaming=false Transport=NONE ]". Anything that parses the old text exactly would need to allow the extra field, but the format looks meant for logs and debugging.

The tracker's class comment describes what a snapshot holds and when listeners are notified. I extend it to say that the transport is part of the snapshot and that a transport switch alone counts as a change. The comment in getActiveNetworkState about the no-active-network case also gets the note that the transport is NONE there. The NetworkStateCallback and NetworkStateBroadcastReceiver classes do not change. A change of default network already reaches onCapabilitiesChanged or the connectivity broadcast, and both rebuild the whole snapshot through getActiveNetworkState. addListener, removeListener and the locking are untouched, so a listener added through a method reference and then removed works exactly as before.

One subtle effect is worth noting. A NetworkState built with the old four-argument constructor while connected now carries OTHER. It will not equal a tracker snapshot for the same flags on Wi-Fi or cellular. Code comparing hand-built states against tracker output would see that difference, but that is the point of the feature: the two states no longer describe the same network. Disconnected states built either way still compare equal, since both carry NONE.

A test should pin down several things. Two states that differ only in transport are unequal and hash differently. The four-argument constructor yields NONE when disconnected and OTHER when connected. A null transport becomes NONE. toString ends with the transport name. On the tracker side, calling setState with a state that differs only in transport should notify a registered listener once, and repeating the same state should not notify it again. Resolving a connected VPN network should report VPN even if its capabilities also list Wi-Fi, and a disconnected NetworkInfo should give NONE whatever the capabilities contain.

@@ -4,7 +4,10 @@
  * and starts tracking, and removing the last one stops it. On API 24 and later a default-network
  * callback drives updates; below that a CONNECTIVITY_ACTION broadcast receiver does. Either path
  * rebuilds a snapshot with getActiveNetworkState and passes it to setState, which notifies
- * listeners only when the value differs. The listener set and current state are guarded by mLock,
+ * listeners only when the value differs. Each snapshot also records which transport (Wi-Fi,
+ * cellular, Ethernet, VPN, Bluetooth or other) the active network uses, so a switch between
+ * transports notifies listeners even when the four flags stay the same. The listener set and
+ * current state are guarded by mLock,
  * and listeners are called while that lock is held.
  */
 package com.yh.sdk.common.util;
@@ -133,25 +136,63 @@
 
     NetworkState getActiveNetworkState() {
         NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
-        // With no active network, connected and notRoaming are both false.
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+        // With no active network, connected and notRoaming are both false and the transport is
+        // NONE.
         boolean connected = (activeNetwork != null) && activeNetwork.isConnected();
-        boolean validated = isActiveNetworkValidated();
+        boolean validated = isActiveNetworkValidated(capabilities);
         boolean metered = isActiveNetworkMetered(mConnectivityManager);
         boolean notRoaming = (activeNetwork != null) && !activeNetwork.isRoaming();
-
-        return new NetworkState(connected, validated, metered, notRoaming);
+        TransportType transportType = resolveTransportType(activeNetwork, capabilities);
+
+        return new NetworkState(connected, validated, metered, notRoaming, transportType);
     }
 
     public static boolean isActiveNetworkMetered(ConnectivityManager connectivityManager) {
         return connectivityManager.isActiveNetworkMetered();
     }
 
-    private boolean isActiveNetworkValidated() {
-        // Validation is reported as false before API 23, where getActiveNetwork is not available.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+    private NetworkCapabilities getActiveNetworkCapabilities() {
+        // getActiveNetwork is not available before API 23, so no capabilities are read there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
         Network network = mConnectivityManager.getActiveNetwork();
-        NetworkCapabilities networkCapabilities = mConnectivityManager.getNetworkCapabilities(network);
+        return mConnectivityManager.getNetworkCapabilities(network);
+    }
+
+    private static boolean isActiveNetworkValidated(NetworkCapabilities networkCapabilities) {
+        // Validation is reported as false before API 23, where no capabilities are available.
         return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private static TransportType resolveTransportType(NetworkInfo activeNetwork, NetworkCapabilities networkCapabilities) {
+        // A network that is not connected has no transport, whatever its capabilities say.
+        if ((activeNetwork == null) || !activeNetwork.isConnected()) return TransportType.NONE;
+
+        if (networkCapabilities != null) {
+            // VPN is checked first because a VPN network may also list the transport it runs over.
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return TransportType.VPN;
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return TransportType.WIFI;
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return TransportType.CELLULAR;
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return TransportType.ETHERNET;
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) return TransportType.BLUETOOTH;
+            return TransportType.OTHER;
+        }
+
+        // Without capabilities (before API 23, or none reported) the legacy network type is used.
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_VPN:
+                return TransportType.VPN;
+            case ConnectivityManager.TYPE_WIFI:
+                return TransportType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return TransportType.CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return TransportType.ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return TransportType.BLUETOOTH;
+            default:
+                return TransportType.OTHER;
+        }
     }
 
     public void setState(NetworkState newState) {
@@ -198,18 +239,45 @@
         void onStateChanged(T state);
     }
 
+    /**
+     * The kind of transport the active network uses. NONE means no connected network; OTHER means
+     * a connected network whose transport is not one of the named kinds.
+     */
+    public enum TransportType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        VPN,
+        BLUETOOTH,
+        OTHER
+    }
+
 
     public static class NetworkState {
         private final boolean mIsConnected;
         private final boolean mIsValidated;
         private final boolean mIsMetered;
         private final boolean mIsNotRoaming;
-
+        private final TransportType mTransportType;
+
+        /**
+         * Builds a state whose transport is not known: NONE when disconnected, OTHER when
+         * connected.
+         */
         public NetworkState(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming) {
+            this(isConnected, isValidated, isMetered, isNotRoaming, isConnected ? TransportType.OTHER : TransportType.NONE);
+        }
+
+        /**
+         * Builds a state with an explicit transport; a null transport is stored as NONE.
+         */
+        public NetworkState(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming, TransportType transportType) {
             mIsConnected = isConnected;
             mIsValidated = isValidated;
             mIsMetered = isMetered;
             mIsNotRoaming = isNotRoaming;
+            mTransportType = (transportType != null) ? transportType : TransportType.NONE;
         }
 
         /**
@@ -248,6 +316,15 @@
          */
         public boolean isNotRoaming() {
             return mIsNotRoaming;
+        }
+
+        /**
+         * Returns the transport the active network uses, NONE when there is no connected network.
+         *
+         * @return the transport the active network uses, NONE when there is no connected network.
+         */
+        public TransportType getTransportType() {
+            return mTransportType;
         }
 
         @Override
@@ -258,24 +335,27 @@
             return (mIsConnected == that.mIsConnected
                     && mIsValidated == that.mIsValidated
                     && mIsMetered == that.mIsMetered
-                    && mIsNotRoaming == that.mIsNotRoaming);
+                    && mIsNotRoaming == that.mIsNotRoaming
+                    && mTransportType == that.mTransportType);
         }
 
         @Override
         public int hashCode() {
-            // Each flag adds a distinct power of 16, so all 16 flag combinations hash differently;
-            // e.g. connected and not roaming gives 1 + 4096 = 4097.
+            // Each flag adds a distinct power of 16 and the transport adds its ordinal times 65536,
+            // so every combination of flags and transport hashes differently; e.g. connected and
+            // not roaming with transport NONE gives 1 + 4096 = 4097.
             int result = 0;
             result += mIsConnected ? 1 : 0;
             result += mIsValidated ? 16 : 0;
             result += mIsMetered ? 256 : 0;
             result += mIsNotRoaming ? 4096 : 0;
+            result += mTransportType.ordinal() * 65536;
             return result;
         }
 
         @Override
         public String toString() {
-            return String.format("[ Connected=%b Validated=%b Metered=%b NotRoaming=%b ]", mIsConnected, mIsValidated, mIsMetered, mIsNotRoaming);
+            return String.format("[ Connected=%b Validated=%b Metered=%b NotRoaming=%b Transport=%s ]", mIsConnected, mIsValidated, mIsMetered, mIsNotRoaming, mTransportType);
         }
     }
 }
